The custom button on the favourite download progress bar takes its text colour only from the styled attributes or the default, once, when the view is built. Callers can swap the button background later but not the text colour, so a new background can leave the label hard to read. I want to set the text colour at runtime, either alone or together with the background.

Today the text colour of `customButton` is fixed inside `initCustomButton`. The constructor first sets `buttonTextColorRes` to the default 2131034424, and `readStyleAttributes` may override it. `initCustomButton` then resolves the colour once with `getResources().getColor(this.buttonTextColorRes)` and hands it to the TextView. After that, the only style hooks are `setButtonStyle(int backgroundRes)` and `setCustomButtonBackground(int resId)`, which call `setBackgroundResource` and nothing else. `buttonTextColorRes` is public, so a caller might try writing it. But the TextView already holds the resolved colour, so a later write does nothing visible. That is the gap: a list adapter or activity that switches a row's button to a darker or brand-coloured background has no supported way to change the label colour to match.

I want two small public entry points. One changes only the text colour. The other is a two-argument `setButtonStyle` that sets background and text colour together. The existing one-argument `setButtonStyle` keeps its signature and behaviour, because the game-list code probably calls it already. An overload is the natural place for the combined call. I also move the colour resolution into one private helper. Then the construction path and the new setter share the same `getResources().getColor(...)` line and cannot drift apart. The two-argument overload delegates to the existing background method and to the new text-colour setter, so the background is applied exactly as it is today.

The new setter stores the resource id in `buttonTextColorRes` before it applies the colour, so the public field keeps matching what is on screen. I leave `setButtonStyle(int)` and `setCustomButtonBackground` alone. They do not update `buttonBackgroundRes` today, and changing that is not part of this request. The combined overload follows the same rule, so it leaves `buttonBackgroundRes` untouched as well. The setters reach only the child TextView, so the progress bar underneath keeps its own look. That keeps the header comment about later setters touching only the button true. `customButton` is always created in the constructor path, so the setter needs no extra state checks. An invalid resource id fails in `getColor` the same way a bad attribute would fail during construction.

As an example, take a button built without attributes. Its label uses colour resource 2131034424. Today, writing `buttonTextColorRes = android.R.color.black` afterwards leaves the label in the original colour. With the change, calling the text-colour setter with `android.R.color.black` stores that id in the field and paints the label black straight away. Calling `setButtonStyle(android.R.color.black, android.R.color.white)` gives a black background with white text in one call. Calling `setButtonStyle(android.R.color.black)` still changes only the background, as before.

A test should check these things. After construction, the label colour matches the default or the styled value, so the refactor into the helper changes nothing there. After the text-colour setter, both the TextView's current text colour and `buttonTextColorRes` reflect the new resource. The two-argument overload sets both the background and the text colour. The single-argument form leaves the text colour untouched.

@@ -48,7 +48,7 @@
     this.customButton.setVisibility(View.GONE);
     this.customButton.setBackgroundResource(this.buttonBackgroundRes);
     this.customButton.setTextSize(13.0F);
-    this.customButton.setTextColor(this.getResources().getColor(this.buttonTextColorRes));
+    this.applyCustomButtonTextColor();
     // The superclass's vertical padding value is reused as left and right padding.
     this.customButton.setPadding(this.getVerticalPadding(), 0, this.getVerticalPadding(), 0);
     this.setButtonTextSize(13);
@@ -92,6 +92,28 @@
         this.customButton.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Changes the background and the text colour of the custom button together, so a background
+     * that clashes with the current text colour can be applied in one call.
+     */
+    public final void setButtonStyle(int backgroundRes, int textColorRes) {
+        this.setButtonStyle(backgroundRes);
+        this.setCustomButtonTextColor(textColorRes);
+    }
+
+    /**
+     * Replaces the text colour read from the styled attributes or the default. Only the button
+     * is affected, not the progress bar beneath.
+     */
+    public final void setCustomButtonTextColor(int colorRes) {
+        this.buttonTextColorRes = colorRes;
+        this.applyCustomButtonTextColor();
+    }
+
+    private void applyCustomButtonTextColor() {
+        this.customButton.setTextColor(this.getResources().getColor(this.buttonTextColorRes));
+    }
+
     public final void setCustomButtonBackground(int resId) {
         this.customButton.setBackgroundResource(resId);
     }
